Tapping send in a chat with nothing typed, or with only spaces or line breaks, still goes through as a real message. It also costs the user their place: the reply bar disappears, reply mode is switched off and the input is emptied, so a stray tap while replying means picking the message to answer again. A tap on send with blank text should do nothing at all, for plain messages and replies in every layout mode. Messages with any visible text must go out exactly as typed, including leading and trailing spaces.

The click handler never looks at what it is about to send. It hides llhuifuMessage first, then chooses a path from layoutMode and replying, and each of the four paths reads etContent for itself and passes the string on whatever it holds. An empty string or a run of spaces is treated like any sentence. Whether ChatViewModel or the server turns such a message away further down still has to be checked, but even if one of them does, the screen has already changed by then.

That side effect is the worse half in reply mode. Both reply paths set replying to false before they read the input, and the bar is gone before that. So an accidental tap on an empty field sends an empty reply and also drops the user out of the reply. The final setText("") then runs as well, which matters little for blank text but shows that nothing distinguishes a useful click from a useless one.

Take layoutMode 1 with replying false and three spaces in the field. Today the bar is hidden, LambdaCreateIMChat is launched with those three spaces as its message, and the field is emptied. With the check in place the handler returns before it touches anything: no coroutine is launched and the three spaces stay where they are. Now take layoutMode 0 with replying true and an empty field. Today createIMChatMessage receives "" together with pendingText and the tvhuifu text, and replying ends up false. Afterwards there is no call, replying is still true and the bar keeps the visibility it had.

The position of the check follows from this. It has to come before the setVisibility(8) call, because a check inside each branch would already be too late for the bar, and in the reply branches it would also have to sit above the replying reset. One check at the top covers all four paths with one rule, and a fifth path added later gets it for free.

Checking at the top means reading the text at the top, and once it is there I see no reason for the branches to look the field up again. I read it once into message and hand that to all four paths. This guarantees that the string that was checked is the string that is sent. It also removes four copies of the same lookup and cast. The input view itself is kept in contentInput, so the clearing at the end uses the same field the text came from.

For the blank test I considered trim().isEmpty(), which is the shortest form. It strips only characters up to U+0020, so a field holding just an ideographic space, U+3000, would still count as text, and that character is one key press on many East Asian keyboards. String.isBlank exists in newer Java, but it is only available on recent Android releases and I don't know the minimum version here. A small loop using Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the non-breaking space, and works everywhere. Zero-width characters such as U+200B are neither, so they still count as text; I accept that, since this is about stray taps and not about policing content.

I don't trim what is sent. The blank test only decides whether to go on, and the paths receive message untouched, so "  hi " arrives with its spaces as it does today. Trimming would be a separate decision about message content, and someone pasting indented text would notice it.

On a blank click I leave the field alone and do not clear it. Doing nothing is the easiest behaviour to explain, and a user who has typed two line breaks may be about to continue. I also considered showing a hint or disabling the button while the field is blank. A hint needs a text resource, and disabling needs a text watcher that probably belongs in the fragment, so both reach beyond this handler. A silent no-op is enough to stop the unwanted message.

The rest of a normal click keeps its order: hide the bar, send, clear. The view requirement is unchanged as well; with no fragment view the handler still fails on a null view, only now at the input instead of at the reply bar. The view model calls keep their other arguments, including the final 1 and 0 that tell the two reply paths apart. The comments that describe each path reading the text, and every click emptying the input, would become false, so they have to change along with the code.

A test should pin the blank rule first: "", spaces, a line break and U+3000 are blank, while "a" and "  hi " are not. The helper is package-private and static so this needs no fragment. With a fragment in place, a blank click in reply mode should leave replying true, the bar visible and the view model uncalled, for layoutMode 1 and for another value. A click with "  hi " should pass exactly that string on and leave the field empty.

@@ -3,7 +3,9 @@
  * paths from layoutMode and the replying flag, and finally clears etContent. Plain messages go to
  * CoroutineUtils.launch as a coroutine body in the view model's scope. Replies call
  * ChatViewModel.createIMChatMessage with the chat id, the typed text, pendingText and the tvhuifu
- * text. Every path reads etContent and needs the fragment's view to exist.
+ * text. etContent is read once, before anything else, and needs the fragment's view to exist. If
+ * the typed text is blank, the click does none of the above: nothing is sent, and the reply bar,
+ * the replying flag and the input stay as they are.
  */
 package app.chat.ui;
 
@@ -35,8 +37,17 @@
         ChatMessageFragment chatMessageFragment = this.fragment;
         ChatMessageFragment.Companion companion = ChatMessageFragment.COMPANION;
         Intrinsics.checkNotNullParameter(chatMessageFragment, "this$0");
-        View replyRoot = chatMessageFragment.getView();
-        ((LinearLayout) (replyRoot == null ? null : replyRoot.findViewById(R.id.llhuifuMessage))).setVisibility(8);
+        View root = chatMessageFragment.getView();
+        EditText contentInput = (EditText) (root == null ? null : root.findViewById(R.id.etContent));
+        // The text is read once, before the input is cleared at the end, so every path sends
+        // exactly what the user typed.
+        String message = contentInput.getText().toString();
+        // This check comes before the reply bar is hidden and replying is reset, so a stray click
+        // does not end reply mode.
+        if (isBlankMessage(message)) {
+            return;
+        }
+        ((LinearLayout) (root == null ? null : root.findViewById(R.id.llhuifuMessage))).setVisibility(8);
         // layoutMode 1 uses LambdaCreateIMChat for plain sends and passes a final argument of 1
         // for replies. Any other layoutMode uses GroupCreateIMChatCoroutine and passes 0.
         if (chatMessageFragment.layoutMode == 1) {
@@ -44,52 +55,52 @@
             if (!chatMessageFragment.replying) {
                 ChatViewModel viewModel = chatMessageFragment.getViewModel();
                 String postchatid = chatMessageFragment.getPostchatid2();
-                View contentRoot = chatMessageFragment.getView();
-                // The text is read before the input is cleared at the end, so the send carries
-                // what the user typed.
-                String obj = ((EditText) (contentRoot == null ? null : contentRoot.findViewById(R.id.etContent))).getText().toString();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(postchatid, "postChatid");
-                Intrinsics.checkNotNullParameter(obj, "message");
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LambdaCreateIMChat(viewModel, obj, postchatid, null), 3, null);
+                Intrinsics.checkNotNullParameter(message, "message");
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LambdaCreateIMChat(viewModel, message, postchatid, null), 3, null);
             } else {
                 // replying is reset before sending, so the next click sends a plain message unless
                 // reply mode is set again.
                 chatMessageFragment.replying = false;
                 ChatViewModel viewModel2 = chatMessageFragment.getViewModel();
                 String postchatid2 = chatMessageFragment.getPostchatid2();
-                View contentRoot2 = chatMessageFragment.getView();
-                String obj2 = ((EditText) (contentRoot2 == null ? null : contentRoot2.findViewById(R.id.etContent))).getText().toString();
                 String str = chatMessageFragment.pendingText;
                 View replyTextRoot = chatMessageFragment.getView();
                 // The final argument 1 marks this call as coming from layoutMode 1.
-                viewModel2.createIMChatMessage(postchatid2, obj2, str, ((TextView) (replyTextRoot == null ? null : replyTextRoot.findViewById(R.id.tvhuifu))).getText().toString(), 1);
+                viewModel2.createIMChatMessage(postchatid2, message, str, ((TextView) (replyTextRoot == null ? null : replyTextRoot.findViewById(R.id.tvhuifu))).getText().toString(), 1);
             }
         } else if (!chatMessageFragment.replying) {
             ChatViewModel viewModel3 = chatMessageFragment.getViewModel();
             String postchatid3 = chatMessageFragment.getPostchatid2();
-            View contentRoot3 = chatMessageFragment.getView();
-            // This path reads the text the same way, before it is cleared.
-            String obj3 = ((EditText) (contentRoot3 == null ? null : contentRoot3.findViewById(R.id.etContent))).getText().toString();
             Objects.requireNonNull(viewModel3);
             Intrinsics.checkNotNullParameter(postchatid3, "postChatid");
-            Intrinsics.checkNotNullParameter(obj3, "message");
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new GroupCreateIMChatCoroutine(viewModel3, obj3, postchatid3, null), 3, null);
+            Intrinsics.checkNotNullParameter(message, "message");
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new GroupCreateIMChatCoroutine(viewModel3, message, postchatid3, null), 3, null);
         } else {
             // Same reset as in the layoutMode 1 reply path.
             chatMessageFragment.replying = false;
             ChatViewModel viewModel4 = chatMessageFragment.getViewModel();
             String postchatid4 = chatMessageFragment.getPostchatid2();
-            View contentRoot4 = chatMessageFragment.getView();
-            String obj4 = ((EditText) (contentRoot4 == null ? null : contentRoot4.findViewById(R.id.etContent))).getText().toString();
             String str2 = chatMessageFragment.pendingText;
             View replyTextRoot2 = chatMessageFragment.getView();
             // Here the final argument is 0, marking the path for any layoutMode other than 1.
-            viewModel4.createIMChatMessage(postchatid4, obj4, str2, ((TextView) (replyTextRoot2 == null ? null : replyTextRoot2.findViewById(R.id.tvhuifu))).getText().toString(), 0);
+            viewModel4.createIMChatMessage(postchatid4, message, str2, ((TextView) (replyTextRoot2 == null ? null : replyTextRoot2.findViewById(R.id.tvhuifu))).getText().toString(), 0);
         }
-        // Clearing comes after all four paths, so every click leaves the input empty as soon as
-        // the send call returns.
-        View clearRoot = chatMessageFragment.getView();
-        ((EditText) (clearRoot != null ? clearRoot.findViewById(R.id.etContent) : null)).setText("");
+        // Clearing comes after all four paths, so every click that sends leaves the input empty as
+        // soon as the send call returns.
+        contentInput.setText("");
+    }
+
+    // True if the text is empty or holds only whitespace. String.trim() is not enough here, as it
+    // keeps the ideographic space (U+3000) and the non-breaking space (U+00A0).
+    static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
